Pressing Back on the main screen ignores which bottom tab is open. A user who goes from Home to Library to Course and presses Back leaves the screen instead of returning to Library. The main screen also falls back to the home page whenever the system recreates it, for example on rotation.

Back should first close an open drawer, then return through the visited tabs to Home, and leave only from there. Library should come back on the sub-tab it was last opened at. The open tab and the way back should survive recreation. A fresh start still opens Home.

The activity treats every tab change as a one-way step. showPage builds the page for the given tab and resets libraryTab, and nothing in it remembers which tab was open before. No code here reacts to Back either, so the press goes to the inherited handling. Unless a fragment transaction is waiting on the back stack, that handling probably just finishes the activity.

The second gap is at the end of onCreate, where showPage(TAB_HOME) runs unconditionally and savedInstanceState plays no part. After a rotation the user is therefore back on the home page, whatever was open. It is probably worse than a plain reset: BottomNavigationView saves and restores its own selected item without calling the listener. The bar can then highlight Library while the container shows the home page.

Both gaps have the same cause, which is that the activity keeps no record of the open tabs. I want one small piece of state that serves both: a list of tab ids, oldest first, whose last entry is the tab on screen. Back drops the last entry and reopens the one before it. Recreation copies the list into the new activity and reopens its last entry.

An obvious alternative is to put the page transactions on the fragment back stack and let the framework pop them. I decide against it because popping a transaction changes only the fragments. It does not move the bottom bar's selection, and it does not store the role-specific tab id that showPage writes to UserPreference. Setting selectedItemId through selectTab runs the listener and so takes the same path as a tap, which keeps the bar, the page and the stored id in step.

The next question is what the list should hold. If it recorded every visit, a user who alternates between two tabs would have to press Back many times to leave. I list each tab once, at its latest visit, so with five tabs the list never exceeds five entries. Selecting Home clears the list first. Home is therefore always the first entry, and Back on the home page still leaves the screen, as users expect.

Take a user who starts on Home, opens Library, then opens Course. Under the present lines nothing is recorded, and Back goes straight to the inherited handling. Under the new lines tabTrail holds 1, 3, 4. The first Back removes 4 and reopens 3, which is Library. The second removes 3 and reopens 1, which is Home. The list then has a single entry, so the third Back goes to super.onBackPressed().

Library needs extra care because its page takes a sub-tab. libraryTab is reset to 0 once a page is built, so simply selecting Library again would always open sub-tab 0. Suppose redirectToLibraryTab opens Library with 2 and the user then moves to Course. Back should bring up Library with 2 again. I therefore remember the value Library was last opened with and put it back into libraryTab just before reselecting that tab. A plain tap on Library still passes 0, and that 0 becomes the remembered value. If the user changes sub-tab inside the Library page, this activity probably does not learn of it, so the promise covers only the sub-tab it was opened at.

Recording has to happen inside showPage, because taps, redirects and the first page all pass through it. It must also come before libraryTab is reset, or the remembered sub-tab would always be 0. When Back reopens a tab, showPage records that tab again. This does no harm, since the tab is already the last entry and ends up in the same place.

Back has two other claims on it that come before the tabs. If the drawer is open, switching the page behind it would be confusing, so the first press only closes the drawer. The drawer layout may already consume Back when it holds focus, but I do not want to depend on focus. If the activity's fragment manager has back stack entries, the press belongs to them, so I pass it to super. A hosted page that registers its own callback with the back dispatcher would be passed over while there are earlier tabs. Whether any page does this still has to be checked.

For recreation I save a copy of the list and the remembered sub-tab in onSaveInstanceState. The copy matters because a Bundle may hold the reference itself, and a later tab change should not alter state that is already saved. In onCreate the listener is already set when the saved tab is reopened, so selecting it builds the right page and stores the right tab id. With no saved state the list is empty and showPage(TAB_HOME) runs as before. AuthActivity and SplashActivity start this activity with a plain intent, so they still land on Home. The page itself is built anew, so scroll position or text typed in it is not carried over.

The tab constants keep their names and values, and selecting a tab through the bottom bar's selectedItemId works as it does today, which the existing tests rely on. Two comments need attention. The description of libraryTab should say that reopening a tab also sets it, and the remark that the home page is built directly should apply only to a fresh start.

Tests should pin down the walk from Course through Library to Home by checking selectedItemId after each Back, and should check that the activity finishes only on the press after Home. Another should open Library at sub-tab 2, move to Course, press Back and expect param_library to be "2". A third should recreate the activity on Course after Library, expect Course in both the bar and the container, and then expect Back to reach Library. An open drawer should absorb one press and leave the tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the signed-in user's main screen. onCreate sends a user who is not logged in to
  * AuthActivity; otherwise it sets up the toolbar, the drawer, five bottom tabs and the floating
- * button, then shows the home page. Each tab change goes through showPage, which swaps the page in
- * the fragment container and stores the matching role-specific tab id in UserPreference. The
+ * button, then shows the home page, or the tab that was open before the activity was recreated.
+ * Each tab change goes through showPage, which swaps the page in the fragment container, stores the
+ * matching role-specific tab id in UserPreference and records the tab for the Back button. The
  * class, subject, sibling, grade and master-subject pickers report here. The activity stores class
  * and subject picks, posts a MessageEvent for them, and passes every pick on to each hosted page,
  * nested ones included, that implements the same listener. The permitted module ids load once in
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.AppCompatTextView
@@ -98,10 +100,19 @@
      */
     private var permittedModules: ArrayList<Int>? = null
     /**
-     * Library sub-tab for the next showPage. redirectToLibraryTab sets it, and it is reset to 0
-     * once a page is built, so a plain tap on Library passes 0.
+     * Library sub-tab for the next showPage. redirectToLibraryTab and reopenTab set it, and it is
+     * reset to 0 once a page is built, so a plain tap on Library passes 0.
      */
     private var libraryTab = 0
+    /**
+     * Ids of the tabs that Back walks through, oldest first. The last one is the tab on screen, and
+     * the first one is always Home.
+     */
+    private val tabTrail = ArrayList<Int>()
+    /**
+     * Sub-tab the Library page was last opened at, used when Back or a recreation reopens Library.
+     */
+    private var openedLibraryTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // BaseActivity.onCreate sets the data-binding layout and calls getViewModel, which assigns
@@ -161,8 +172,11 @@
         // The request is asynchronous and showPage does not wait for it, so the home page can be
         // built while getPermittedModules still returns null.
         loadPermittedModules()
-        // The home page is built directly here, not by selecting the menu item through selectTab.
-        showPage(TAB_HOME)
+        // A recreated activity reopens the tab it was on. On a fresh start the trail is empty and
+        // the home page is built directly, not by selecting the menu item through selectTab.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+        openedLibraryTab = savedInstanceState?.getInt(STATE_LIBRARY_TAB) ?: 0
+        if (tabTrail.isEmpty()) showPage(TAB_HOME) else reopenTab(tabTrail.last())
     }
 
     /**
@@ -201,6 +215,8 @@
             TAB_PRACTICE -> PracticeFragment()
             else -> if (userPref.userData.roleTitle == "Admin") ActivityFragmentForAdmin() else ActivityFragmentForTeacher()
         }
+        // Recorded before the reset below, because recordTab reads libraryTab.
+        recordTab(tab)
         // Reset after use, so a later plain tap on Library opens sub-tab 0.
         libraryTab = 0
         // The role-specific tab id is stored before the transaction is committed.
@@ -232,6 +248,44 @@
         // Setting the selected item fires the bottom bar's listener, which calls showPage for that
         // tab.
         mViewBinding.appBarMain.bottomNav.selectedItemId = tab
+    }
+
+    /**
+     * Makes the tab the last entry of tabTrail. Each tab is listed once, at its latest visit, and
+     * Home starts the trail anew, so Back on the home page leaves the activity.
+     */
+    private fun recordTab(tab: Int) {
+        if (tab == TAB_HOME) tabTrail.clear()
+        tabTrail.remove(tab)
+        tabTrail.add(tab)
+        if (tab == TAB_LIBRARY) openedLibraryTab = libraryTab
+    }
+
+    /** Selects a tab of the trail again, with Library on the sub-tab it was last opened at. */
+    private fun reopenTab(tab: Int) {
+        if (tab == TAB_LIBRARY) libraryTab = openedLibraryTab
+        selectTab(tab)
+    }
+
+    /** Closes an open drawer first, then returns to the previous tab, and leaves from Home. */
+    override fun onBackPressed() {
+        val drawer = mViewBinding.drawerLayout
+        when {
+            drawer.isDrawerOpen(Gravity.START) -> drawer.closeDrawer(Gravity.START)
+            // Transactions on the activity's back stack are popped before any tab is left.
+            supportFragmentManager.backStackEntryCount > 0 || tabTrail.size < 2 -> super.onBackPressed()
+            else -> {
+                tabTrail.removeAt(tabTrail.lastIndex)
+                reopenTab(tabTrail.last())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a later tab change does not alter the state that is already saved.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+        outState.putInt(STATE_LIBRARY_TAB, openedLibraryTab)
     }
 
     private fun loadPermittedModules() {
@@ -451,5 +505,9 @@
         const val TAB_LIBRARY = 3
         const val TAB_COURSE = 4
         const val TAB_PRACTICE = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB_TRAIL = "tabTrail"
+        private const val STATE_LIBRARY_TAB = "openedLibraryTab"
     }
 }
